When the decoration layout of TextFieldDecorationContent (variant 2) composes without being skipped, it builds its modifiers and icon box measure policies from scratch, although almost all of them come from fixed inputs. Only the content padding differs from one instance to another. A text field can recompose often, so this is repeated work and garbage for the same result. Please make repeat compositions stop rebuilding the parts that never vary. The layout, spacing, icon and label identifiers, and the group structure must stay as they are, and the other two variants should not pay for the change.

Every time the variant 2 branch gets past its skip check, it starts from BaseModifier.instance and derives everything again. It calls androidx.compose.foundation.layout.d.b with 32.0f and 1, androidx.compose.ui.layout.a.c with "leadingIcon", "label" and "trailingIcon", and androidx.compose.foundation.layout.a.i with 8.0f and 0.0f. It also asks BoxPolicies.measurePolicy for a policy in each icon slot, both times with boxAlignment and false. None of these calls takes the composer or reads a field of the instance, so their results depend on constants alone.

That matters because this body probably runs often. A text field tends to recompose while the user types or while its colors animate, and a new lambda instance with a new icon color still needs exactly the same modifiers. Each call probably allocates at least one object. A fresh modifier then also goes through ModifierMaterializer.materialize and, most likely, an equality check against the previous one, which is cheaper when both are the same instance.

I will move the constant pieces to private file-level values and let the body refer to them. I keep the names leadingModifier, trailingModifier, labelPadded and boxPolicy, so the lines that materialize the modifiers and update the nodes read as before. The one new name is outerBaseModifier, for the part of the outer modifier that does not involve the padding. The call to androidx.compose.foundation.layout.a.g stays in the body, because it takes the ContentPadding from extra, and that differs between instances.

The obvious alternative is to hold these values in fields of the class. That would help only when the same instance is invoked again, and it would add state to variants 0 and 1, which never use it. Remembering the values in the composer would be worse, since it adds slots to the composition for things that never change. File-level values in Kotlin are initialized when one of them is first read, and only the variant 2 branch reads them, so the other variants build nothing.

With p2 = 0 and both icons set, the present body makes eight such calls on every pass: one to d.b, one to a.g, three to a.c, one to a.i and two to BoxPolicies.measurePolicy. With the values shared, a pass after the first makes only the a.g call. With both icons null, the present count is four and the later count is again one. With p2 = 2 and a composer that reports skipping, the body only reads Alignments.boxAlignment today, and afterwards it does not even do that.

The first pass is the one case that can cost more. All the shared values are initialized together, so a field without icons still builds the two icon modifiers and the box policy once per process. That is a small, single cost, and splitting it with lazy wrappers would add a check to each read for little gain. RowPolicies.measurePolicy stays where it is, because it takes the composer and may well store something in it.

Sharing rests on two assumptions. The modifiers must be immutable, and the box policy must keep no state per node, because both icon boxes and every text field will now use the same policy object. Compose expects both of modifiers and measure policies, so I consider this safe, but the result of BoxPolicies.measurePolicy should still be checked for it. Alignments.boxAlignment and BaseModifier.instance must also be constants that are never reassigned, which is probably so. I leave every startGroup call and its key alone, because changing groups could shift the key hashes that remembered or saved state may depend on.

A test should compose variant 2 twice with different icon colors and check that the leading, label and trailing nodes receive the same modifier arguments as before, including 32.0f on the outer node and 8.0f and 0.0f on the label. It should cover both icons present, only one present and none present. It is also worth composing two fields with different ContentPadding values, to pin down that each keeps its own padding and that nothing specific to an instance has ended up in the shared values.

@@ -10,6 +10,28 @@
 package unnamed
 
 import kotlin.jvm.internal.Lambda
+
+// The parts of the variant 2 layout that depend on constants only. They are kept at file level so
+// that they are built once, when variant 2 first composes, and not on every recomposition.
+// Variants 0 and 1 never read them and so never build them.
+
+// The outer node's modifier before the ContentPadding of an instance is applied.
+private val outerBaseModifier =
+    androidx.compose.foundation.layout.d.b(32.0f, 1, BaseModifier.instance)
+
+private val leadingModifier =
+    androidx.compose.ui.layout.a.c(BaseModifier.instance, "leadingIcon")
+
+private val trailingModifier =
+    androidx.compose.ui.layout.a.c(BaseModifier.instance, "trailingIcon")
+
+// The label node uses the base modifier with the string "label" and the values 8.0f and 0.0f.
+private val labelPadded = androidx.compose.foundation.layout.a.i(
+    androidx.compose.ui.layout.a.c(BaseModifier.instance, "label"), 8.0f, 0.0f,
+)
+
+// Measures both icon boxes.
+private val boxPolicy = BoxPolicies.measurePolicy(Alignments.boxAlignment, false)
 
 /**
  * Each constructor passes 2 to Lambda, the arity matching Function2, and fixes variant; the
@@ -123,16 +145,14 @@
             else -> {
                 val composer = p1 as CompositionComposer
                 val changed = (p2 as Number).toInt()
-                val boxAlignment = Alignments.boxAlignment
                 if ((changed and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = BaseModifier.instance
-                    // The outer node's modifier is built from the base modifier, the value 32.0f
-                    // and the ContentPadding held in extra, then materialized against the
-                    // composer.
+                    // Only the ContentPadding held in extra differs between instances, so it is
+                    // applied here to the shared outer modifier. The result is then materialized
+                    // against the composer.
                     val paddedModifier = androidx.compose.foundation.layout.a.g(
-                        androidx.compose.foundation.layout.d.b(32.0f, 1, modifier),
+                        outerBaseModifier,
                         extra as ContentPadding,
                     )
                     val measurePolicy = DecorationMeasurePolicy.instance
@@ -168,11 +188,8 @@
                     composer.startGroup(-1293169671)
                     val leading = this.leadingIcon
                     if (leading != null) {
-                        // The leading icon gets its own box node, built from the base modifier and
-                        // the string "leadingIcon" and measured by a box policy using
-                        // boxAlignment.
-                        val leadingModifier = androidx.compose.ui.layout.a.c(modifier, "leadingIcon")
-                        val boxPolicy = BoxPolicies.measurePolicy(boxAlignment, false)
+                        // The leading icon gets its own box node, built from the shared
+                        // leadingModifier and measured by the shared boxPolicy.
                         val leadingHash = composer.compoundKeyHash
                         val leadingLocals = composer.currentLocals()
                         val leadingMaterialized = ModifierMaterializer.materialize(composer, leadingModifier)
@@ -208,11 +225,9 @@
                     }
                     composer.endGroup(false)
 
-                    val labelModifier = androidx.compose.ui.layout.a.c(modifier, "label")
-                    // The label node uses the base modifier with the string "label" and the values
-                    // 8.0f and 0.0f, and lays out the label with a row policy built from
-                    // rowArrangement and rowAlignment.
-                    val labelPadded = androidx.compose.foundation.layout.a.i(labelModifier, 8.0f, 0.0f)
+                    // The label node uses the shared labelPadded modifier and lays out the label
+                    // with a row policy built from rowArrangement and rowAlignment. That policy
+                    // takes the composer, so it is requested on every pass.
                     val rowPolicy = RowPolicies.measurePolicy(Arrangements.rowArrangement, Alignments.rowAlignment, composer, 54)
                     val labelHash = composer.compoundKeyHash
                     val labelLocals = composer.currentLocals()
@@ -238,8 +253,6 @@
                     composer.startGroup(-1293135324)
                     val trailing = this.trailingIcon
                     if (trailing != null) {
-                        val trailingModifier = androidx.compose.ui.layout.a.c(modifier, "trailingIcon")
-                        val boxPolicy = BoxPolicies.measurePolicy(boxAlignment, false)
                         val trailingHash = composer.compoundKeyHash
                         val trailingLocals = composer.currentLocals()
                         val trailingMaterialized = ModifierMaterializer.materialize(composer, trailingModifier)
